The month report's two line charts are meant to open on a window of at most seven tests, scrolled to the most recent ones, with the user dragging left to see older tests. As written, the window and the initial scroll appear to be applied before the chart has any data, so they probably have no effect. The chart then shows its whole fixed 0–40 axis at once, squeezing the points into its left part, and never scrolls to the latest test. Both charts should open on the intended window of the newest points. The plotted values must not change.

In setupChart the chart is configured in one long sequence. It builds the x labels from the score or VO2max list and sets a label formatter. It fixes the x axis to 0..40, or to the label count once there are more than 39 labels. Then it calls chart.setVisibleXRangeMaximum with 7, or with the label count for six or fewer, and calls chart.moveViewToX(size − 7) when there are more than six labels. Only at the very end does it call setChartCommonSetting, which builds the LineDataSet and calls chart.setData(data).

That order is the problem. As far as I know, the charting library turns setVisibleXRangeMaximum into a minimum horizontal zoom by dividing the x axis's computed range by the requested width. That computed range is probably filled in only when the chart recalculates its bounds, and setData triggers that recalculation. Before setData the range is still zero, so the zoom works out to nothing and is probably clamped back to 1. The later setData recomputes the axis range but does not go back and reapply a visible range that was requested earlier. So the seven-unit window the comments describe is most likely never in force.

moveViewToX suffers the same way. It queues a viewport job that shifts the view to the given x. At a zoom of 1 the whole axis already fits in the view, so there is nothing to scroll and the shift does nothing. The effect on screen is a chart spanning 0..40. With ten tests, the points sit in the leftmost quarter and the rest is empty. The intended view, x 3 through 10 showing the latest seven tests, never appears.

The fix is to apply the window and the scroll only after the data is on the chart. I put both into one small method, applyVisibleWindow(LineChart chart, int pointCount). setChartCommonSetting calls it right after chart.setData(data) and chart.invalidate(), and before setupMarker. The point count I pass is values.size(). values is built from the same list, scoreEntries or vo2Entries, that setupChart used for xLabel, so it equals the label count the old code tested. The thresholds stay exactly as they were. More than six points gives setVisibleXRangeMaximum(7) and then moveViewToX(pointCount − 7). Six or fewer gives setVisibleXRangeMaximum(pointCount).

I considered a smaller fix: keep the logic in setupChart and call setChartCommonSetting earlier. That would also put the marker setup ahead of part of the axis configuration. setupMarker reads xAxis.getValueFormatter(), and the formatter is assigned in setupChart, so reordering that way risks handing the marker the default formatter. Another option is calling chart.notifyDataSetChanged() again and reapplying the range from setupChart. That splits one concern across two methods that each walk the same list. Moving just the window-and-scroll step after setData is the least disruptive option and keeps setupChart responsible for the axis alone.

The axis maximum has to stay where it is, in setupChart, ahead of setData. The recalculation that setData triggers is what turns setAxisMaximum into the range the zoom divides. The label count and the formatter stay there too. Only the two viewport calls move, and they must come after both the maximum and the data.

Take a month with ten tests. Today the x axis is 0..40 and the visible-range request meets a zero range, so the chart shows all 40 units, and the move to x 3 has nothing to scroll. With the new order the zoom is based on a range of 40 split into 7-unit windows, about 5.7×, and the view then moves to x 3, showing positions 3 to 10. That is the latest seven tests, drawn under their MM.dd labels. With 45 tests, setupChart raises the maximum to 45. The new code then zooms so that seven units fit and moves to x 38, which ends the view on the newest test.

Small months change as well, in the direction the code always intended. With four tests the old call asked for a four-unit window and probably got none, so four points sat in the first tenth of a 0..40 axis. Now the chart zooms so about four units show, and the four labels that setLabelCount(4, false) requests line up with four visible points. The user can still drag right into the empty part up to 40, exactly as the fixed maximum already allows. I am not changing that maximum here.

The zero-point case cannot reach this path. initData skips initReportData when the query returns nothing, so setupChart is never called for an empty month. Still, setVisibleXRangeMaximum(0) would divide by zero, so the helper returns early when pointCount is 0. The old code issued that call with a zero range before the data existed, where it could not have done anything useful, so returning early loses nothing.

Nothing else a caller sees changes. The data sets and entry values are built exactly as before, and so are the labels, the formatter, the colors and the marker. The listener registration also stays the same. The report's current checks on the plotted values, for example the score chart yielding 0, 38, 25 and 55, still hold, because only the viewport differs. The existing comments have to follow the change. The class header now says that setChartCommonSetting applies the window and the scroll after setting the data. The setupChart javadoc now says the window is applied later. The label-count comment that pointed to the window "below" now points to where the window is applied. The setChartCommonSetting javadoc lists the new step, and the old block comment about moveViewToX moves onto the new method.

The new method is public final, like the other helpers here, and takes the chart and a plain count. It does not read any of the shared fields. In particular it avoids the xAxis field, which each setupChart call overwrites, so applying it to the first chart cannot pick up the second chart's axis.

A test should pin the zoom rather than pixels, since layout sizes may be zero under a unit-test runner. After initData with the four sample tests, each chart's viewport handler should report a minimum x scale of about 40 divided by 4. Today it would be 1. With ten records the minimum x scale should be about 40 divided by 7, and once the view is laid out, the lowest visible x should be 3. The existing value assertions should stay unchanged, to show the data did not move.

@@ -4,8 +4,9 @@
  * non-example records in that window in ascending time, and either shows the empty layout or hands
  * the results to initReportData. initReportData turns the hour-of-day tally and the average heart
  * rate into text and fills two parallel ScoreEntry lists, which setupChart then reads for the two
- * line charts. setupChart calls setChartCommonSetting, and that calls setupMarker, which reuses
- * the xAxis field that setupChart just set; the Realm stays open until onDestroy closes it.
+ * line charts. setupChart calls setChartCommonSetting, which sets the data, then limits the visible
+ * x window and scrolls to the latest point, and finally calls setupMarker, which reuses the xAxis
+ * field that setupChart just set; the Realm stays open until onDestroy closes it.
  */
 package com.prileza.mit.psu;
 
@@ -388,7 +389,8 @@
     /**
      * valueMode 0 labels the x axis with the score dates; any other value uses the VO2max dates.
      * Interaction is set to drag only, with no scaling, and both y axes are hidden.
-     * setChartCommonSetting then adds the data.
+     * setChartCommonSetting then adds the data and only after that applies the visible window,
+     * because the window is derived from the x axis range that the data fixes.
      */
     public final void setupChart(LineChart chart, int valueMode) {
         chart.setOnChartValueSelectedListener(this);
@@ -452,8 +454,8 @@
 
         if (xLabel.size() != 0) {
             if (xLabel.size() > 6) {
-                // Requests at most 7 labels to match the 7-unit visible window below; fewer points
-                // get one label each.
+                // Requests at most 7 labels to match the 7-unit visible window that
+                // applyVisibleWindow sets; fewer points get one label each.
                 xAxis.setLabelCount(7, false);
             } else {
                 xAxis.setLabelCount(xLabel.size(), false);
@@ -466,16 +468,8 @@
         // label count, e.g. 45 labels gives 45, so the later indexes stay on the axis.
         if (xLabel.size() > 39)
             xAxis.setAxisMaximum(xLabel.size());
-        // At most 7 x units are visible at once. With more points, moveViewToX receives size − 7, e.g. 10
-        // points gives 3.
-        if (xLabel.size() > 6) {
-            chart.setVisibleXRangeMaximum(7);
-        } else {
-            chart.setVisibleXRangeMaximum(xLabel.size());
-        }
-        if (xLabel.size() > 6) {
-            chart.moveViewToX(xLabel.size() - 7);
-        }
+        // The visible window and the initial scroll are applied in setChartCommonSetting once the
+        // data is set, since the axis range they depend on is only computed then.
 
 
         // Neither y axis is drawn; the dataset is bound to the right axis in
@@ -523,8 +517,8 @@
 
     /**
      * Builds the chart's single dataset from the same list setupChart took its labels from. It
-     * styles the set with the accent color and a faint fill, sets it on the chart, then installs
-     * the marker.
+     * styles the set with the accent color and a faint fill, sets it on the chart, applies the
+     * visible window and initial scroll, then installs the marker.
      */
     public final void setChartCommonSetting(LineChart chart, int valueMode) {
 
@@ -586,9 +580,30 @@
         chart.setData(data);
         chart.invalidate();
 
+        // Must follow setData, because the visible window is computed from the axis range that
+        // setData establishes; values.size() equals the label count used in setupChart.
+        applyVisibleWindow(chart, values.size());
+
         // Must run after setupChart has stored this chart's axis in xAxis, because the marker
         // takes that axis's formatter.
         setupMarker(chart, valueMode);
+    }
+
+    /**
+     * Limits the chart to at most 7 visible x units and, with more points, scrolls so the latest 7
+     * show, e.g. 10 points moves the view to x 3. It must run after chart.setData, because the
+     * zoom is derived from the x axis range that setData computes; called earlier, that range is
+     * still empty and neither the window nor the scroll takes effect.
+     */
+    public final void applyVisibleWindow(LineChart chart, int pointCount) {
+        if (pointCount == 0)
+            return;
+        if (pointCount > 6) {
+            chart.setVisibleXRangeMaximum(7);
+            chart.moveViewToX(pointCount - 7);
+        } else {
+            chart.setVisibleXRangeMaximum(pointCount);
+        }
     }
 
     /**
